An XHS share can hang. share posts exactly one check ten seconds after launching the app. If the host is in the background at that moment, the check does nothing and nothing else is scheduled. A user who then comes back after only one pause is stuck: the loading dialog stays open and the callback never hears anything.

The check should keep waiting while the host is away. It should retry the launch once the host is back in front. If there is still no result after that retry, the share should fail with a timeout message.

A new share, or a result that has already been reported, should stop any checks left over from the earlier share.

Today share launches Xiaohongshu through launchXHS. It then posts one anonymous runnable on a new main-looper Handler with a fixed 10000 ms delay. When it runs, the runnable launches the app again only if isInForeground is true and mLeyoShareCallback is still set. Otherwise it returns and nothing more happens. Success is inferred elsewhere. onPause counts pauses while isCallShare is set and closes the dialog from the second one on. onResume reports success once callPauseTimes has reached 2.

The weak spot is that single shot. Say the user is still inside Xiaohongshu when the ten seconds pass. isInForeground is false, so the runnable does nothing and the share has no further timer. If the user then comes back having produced only one pause, onResume sees callPauseTimes equal to 1 and does nothing. onPause never reached 2, so LoadingDialogUtil.closeDialog was never called either. The dialog stays up and the callback gets neither onSucceed nor onFailed. Until the next share call, only later pauses and resumes of the host can still move that state.

There is also a smaller problem. The posted runnable is never tracked, so it cannot be cancelled. Suppose share is called at t=0 and again at t=5 s. Both runnables fire, at 10 s and 15 s. Both read the same mLeyoShareCallback field, so the first share's check acts on the second share and relaunches the app early. A check can also outlive a success: once onResume reports, the callback is null and the runnable becomes a no-op, but it still runs for nothing.

My plan is to keep the existing relaunch idea but turn the single check into a small chain. There will be one Handler field on the main looper, one field holding the currently posted Runnable, and a delay constant of 10000 ms that keeps today's timing. A private scheduleShareCheck(Uri, boolean relaunched) posts a check that first clears the field and then looks at the state. If mLeyoShareCallback is null, the share is finished and the chain stops. If the host is in the background, it posts itself again with the same relaunched value. If the host is in the foreground and no relaunch has happened yet, it calls launchXHS again and schedules the next check with relaunched set to true. If the host is in the foreground and a relaunch already happened, it gives up. It resets isCallShare and callPauseTimes and then calls showError("分享超时"). A matching cancelShareCheck removes the posted runnable and nulls the field.

Why route the timeout through showError and not a separate failure path? showError already does everything a timeout needs: it closes the loading dialog, reports onFailed("-1", ...) once, clears the callback and shows the toast. Reusing it keeps one failure code and one dialog-closing path. I reset isCallShare and callPauseTimes before calling it so that later pauses of the host stop being counted for a share that is already over. showError itself does not reset them, and I leave that as it is for the other failure paths.

I also considered failing straight away at the first foreground check instead of relaunching. That would drop behaviour the code deliberately has today, the "再次尝试发送" relaunch. The relaunch is what can complete the share: starting the app pauses the host, callPauseTimes reaches 2, the dialog closes, and the next resume reports success. So the relaunch stays. It now simply happens at the first check that finds the host in front, not only at exactly ten seconds. The timeout only catches what is left: the retry was made and the host is still in front with no result.

Cancellation goes in three places. It goes at the very top of share, before isCallShare is set, so that a new share, including one with a null uri that only shows a toast, stops the previous chain. It goes inside showError, so that any failure ends the chain. That covers launchXHS failing during a relaunch, the timeout itself, and the image copy failing. And it goes in onResume right where success is reported. Calling cancelShareCheck from inside the running check is harmless. The check has already set the field to null, so cancelShareCheck finds it null and does nothing.

In share, the chain starts only if mLeyoShareCallback is still set after the first launchXHS. If the app is missing, launchXHS has already called showError and cleared the callback, so no check needs to be posted. Today that case posts a runnable that wakes up after ten seconds and does nothing. The relaunch inside the check uses the same guard: a retry that fails clears the callback, and no further check is scheduled.

Here is the hanging case under both versions. The user shares, stays in Xiaohongshu for 15 seconds, and returns after one pause. Today: at 10 s isInForeground is false, so nothing happens. At 15 s onResume sees callPauseTimes 1. The share then hangs with the dialog open. With the chain: at 10 s the host is in the background, so the check reposts itself. At 15 s onResume does nothing, as before. At 20 s the check finds the host in front with relaunched false, so it relaunches. The host pauses, callPauseTimes becomes 2 and the dialog closes. When the user comes back, onResume reports SHARE_TYPE_XHS and cancels the chain.

Now take the case where even the retry changes nothing. The host stays in front after the relaunch, for example because starting the activity did not pause it, and callPauseTimes stays below 2. Today the one relaunch is the end of it and the dialog remains. With the chain, the next check one delay later finds the host in front with relaunched true. The share fails with "分享超时": the dialog is closed, onFailed receives "-1" and that text, and the toast appears.

On edge cases, the background branch reposts without limit while the host stays away. That costs one cheap runnable every ten seconds and ends as soon as the host returns or the share settles, so I accept it. A null uri never stores a callback. It does cancel the old chain, which is intended. The lambda captures the relaunched parameter and the cached uri, both effectively final. It refers to the runnable only through the field, so there is no self-reference problem. Creating the Handler eagerly with Looper.getMainLooper() is safe whichever thread first calls getInstance.

Comments need to match. The class header currently describes success inference and showError only. I will add a sentence on the delayed checks, the single relaunch and the timeout. The isInForeground doc says it is read by "the delayed relaunch check in share", which will be wrong, so it should point to the checks that share schedules. The showError doc should mention that it also stops pending checks. The Chinese comment in share gets a short addition about the timeout.

A test, with a controllable main looper, should cover four things. First, a share whose host is in the background at the first check and returns with one pause relaunches at the next foreground check and does not fail. Second, after a relaunch with the host still in front and fewer than two pauses, the next check calls onFailed("-1", "分享超时") exactly once and closes the dialog. Third, a second share call before the delay means only one relaunch happens, on behalf of the newer share. Fourth, once onResume reports success, no relaunch or failure follows.

@@ -4,7 +4,9 @@
  * success is inferred from the host's lifecycle. share resets a pause counter, the host must
  * forward onPause and onResume, and the first resume after two or more pauses reports success and
  * clears the callback. Failures go through showError, which closes the loading dialog, reports
- * once and shows a toast. The image is first copied into the cache and exposed through a
+ * once and shows a toast. While no result has arrived, delayed checks keep running: the first one
+ * that finds the host in the foreground launches the app once more, and a later foreground check
+ * with still no result fails the share as a timeout. The image is first copied into the cache and exposed through a
  * FileProvider so the receiving app can read it.
  */
 package com.vellalia.sdk.share.platforms;
@@ -40,7 +42,7 @@
      */
     private boolean isCallShare = false;
     /**
-     * Kept up to date by onPause and onResume, and read by the delayed relaunch check in share.
+     * Kept up to date by onPause and onResume, and read by the delayed checks that share schedules.
      */
     private boolean isInForeground = true;
     /**
@@ -52,6 +54,18 @@
     private Dialog mLoadingDialog;
 
     private LeyoShareCallback mLeyoShareCallback;
+
+    /**
+     * Delay before each check of a pending share.
+     */
+    private static final long SHARE_CHECK_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check currently posted for the pending share, or null. Only one is posted at a time.
+     */
+    private Runnable mShareCheck;
 
     public static LeyoXHS getInstance() {
         if (instance == null) {
@@ -72,6 +86,8 @@
      * dialog is opened.
      */
     public void share(Uri uri, LeyoShareCallback callback) {
+        // A check left over from an earlier share must not act on this one.
+        cancelShareCheck();
         // Set before any checks, so lifecycle counting starts fresh from this call.
         isCallShare = true;
         callPauseTimes = 0;
@@ -96,14 +112,12 @@
         // 2. 直接尝试拉起小红书原生分享
         launchXHS(cachedUri);
 
-        // 使用 Handler 延迟检测，如果仍在前台且 callback 还没回调，就再次拉起小红书
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Log.i(TAG, "------->>>>>>>>LeyoXHS share...........isInForeground: " + isInForeground);
-            if (isInForeground && mLeyoShareCallback != null) {
-                // 再次尝试发送
-                launchXHS(cachedUri);
-            }
-        }, 10000);
+        // 使用 Handler 延迟检测，如果仍在前台且 callback 还没回调，就再次拉起小红书；之后仍无结果则按超时失败处理
+        // launchXHS has already reported a failure if the app could not be started, so only
+        // schedule checks while a result is still pending.
+        if (mLeyoShareCallback != null) {
+            scheduleShareCheck(cachedUri, false);
+        }
     }
 
     /**
@@ -191,9 +205,11 @@
 
     /**
      * Clearing the callback after reporting means a later onResume will not also report success. A
-     * second error is then only shown as a toast.
+     * second error is then only shown as a toast. Any pending share check is stopped as well.
      */
     private void showError(String tipsText) {
+        cancelShareCheck();
+
         // 隐藏加载中弹框
         LoadingDialogUtil.closeDialog(mLoadingDialog);
 
@@ -204,6 +220,45 @@
 
         // 展示 Toast 提示
         ToastUtils.getInstance().toast(mActivity, tipsText);
+    }
+
+    /**
+     * Posts the next check for the pending share. A check does nothing once the callback is
+     * cleared. While the host is in the background it waits one more delay. The first check that
+     * finds the host in the foreground launches Xiaohongshu once more; a later foreground check
+     * with still no result fails the share with "分享超时".
+     */
+    private void scheduleShareCheck(Uri cachedUri, boolean relaunched) {
+        cancelShareCheck();
+        mShareCheck = () -> {
+            mShareCheck = null;
+            Log.i(TAG, "------->>>>>>>>LeyoXHS share check...........isInForeground: " + isInForeground + ", relaunched: " + relaunched);
+            if (mLeyoShareCallback == null) {
+                return;
+            }
+            if (!isInForeground) {
+                scheduleShareCheck(cachedUri, relaunched);
+            } else if (!relaunched) {
+                // 再次尝试发送
+                launchXHS(cachedUri);
+                if (mLeyoShareCallback != null) {
+                    scheduleShareCheck(cachedUri, true);
+                }
+            } else {
+                // 重试后仍无结果，按超时失败处理
+                isCallShare = false;
+                callPauseTimes = 0;
+                showError("分享超时");
+            }
+        };
+        mHandler.postDelayed(mShareCheck, SHARE_CHECK_DELAY_MS);
+    }
+
+    private void cancelShareCheck() {
+        if (mShareCheck != null) {
+            mHandler.removeCallbacks(mShareCheck);
+            mShareCheck = null;
+        }
     }
 
     private void preWarmXiaohongshu(Context context) {
@@ -282,6 +337,7 @@
                 isCallShare = false;
                 callPauseTimes = 0;
                 Log.i(TAG, "------->>>>>>>>LeyoXHS onResume........... ");
+                cancelShareCheck();
                 if (mLeyoShareCallback != null) {
                     mLeyoShareCallback.onSucceed(LeyoShareParamType.SHARE_TYPE_XHS);
                     mLeyoShareCallback = null;
